The maintenance booking form forgets what the user has entered whenever the system recreates the screen, for example after a rotation or after the app was in the background. The chosen appointment time, the parking place and the choice between 小保养 and 大保养 are lost, so the user has to pick them again. A place picked on the map can also be silently replaced by a later automatic location fix. The form should keep the user's time, place and service type across recreation. A place chosen on the map should stay until the user changes it.

Today the form's state lives only in fields of the activity: startDate starts as an empty string and is set when the user confirms the wheel, address, lat and lon are filled by handlerLocation or by onActivityResult for ADDRESS_MAP, and orderTypeName switches between "小保养" and "大保养" through the radio group. None of these fields is written to a Bundle. When Android recreates the activity, every field starts over: startDate goes back to "", lat and lon to 0.0, and orderTypeName to "小保养". The text views showing the time and address do not keep their text on their own either, so the screen comes back blank. A later tap on save then says "请选择预约时间" even though the user picked a time a moment ago.

There is also the ordering problem described in the comment on the coordinates: handlerLocation and the map picker both write the same three fields, and whichever arrives last wins. If the user opens the map, picks a parking spot, and then a location fix is delivered through message 1, the handler overwrites address, lat and lon with the device position. The user never sees this unless they notice the address line changing. This interacts with recreation too: if I restore a map-picked place but the location client then reports a fix, the restored place would be lost again. So remembering the form only works if a map choice also takes precedence over automatic fixes.

I plan to override onSaveInstanceState to put startDate, address, lat, lon, orderTypeName and a new placeFromMap flag into the bundle, and onRestoreInstanceState to read them back and update tvFuWu, tvAddress and tvType. I prefer onRestoreInstanceState over restoring at the end of onCreate. It runs after super has restored view state, including the radio group's checked button. If that restoration fires the checked-change listener, my explicit assignment of orderTypeName and tvType comes afterwards and wins, so the two cannot disagree. It also runs before any queued location message is handled, because both happen on the main thread.

The flag is set in onActivityResult from whether the returned address is non-empty. If the picker returns without a "location" extra, address becomes null as it does today, and the flag stays false so a later fix can still fill the place in. The handler gets an early break when the flag is set, so fixes only fill the form until the user has chosen a place on the map. I mend the comment on the coordinates, since "whichever arrives last wins" is no longer true.

On restore I only take values that are non-empty. An empty saved startDate keeps the default "", and a missing address leaves the coordinates at 0.0. This keeps the save check's meaning intact: lat or lon equal to 0.0 or an empty address still means no place chosen. The keys are private constants in the class and are used only in the bundle. Nothing goes to the server, and the request body sent on save is unchanged.

One edge case remains as it is today: the wheel only compares the time with now when the user confirms it, and save checks only that startDate is non-empty. A restored time can therefore lie in the past by the time the user saves, exactly as it can now if the user waits before tapping save. I leave that rule alone.

For example, suppose the user picks "2024-05-10 09:30", chooses 大保养 and a map spot at lat 31.2, lon 121.4, then rotates. Under the present code the rotated screen has startDate "", orderTypeName "小保养" and lat 0.0, and save shows "请选择预约时间". Under the new code, tvFuWu shows "2024-05-10 09:30", tvType shows 大保养, tvAddress shows the map address, and a fix arriving afterwards leaves lat 31.2 and lon 121.4 in place. In another case, the user never opens the map and a fix gives the device position; after rotation that address comes back with placeFromMap false, so a newer fix may still update it.

A test should pin down a save and restore round trip of all fields. It should check that a message 1 after a successful map result leaves address, lat and lon unchanged, and that a map result without a "location" extra still lets a later fix fill the place.

@@ -81,13 +81,21 @@
 	 */
 	private final int ADDRESS_MAP = 0;
 	private final int CANCLEORDER = 1;
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_PLACE_FROM_MAP = "state_place_from_map";
+	private static final String STATE_TYPE_NAME = "state_type_name";
 	/**
 	 * Both coordinates start at 0.0, which save treats as "no place chosen"; they are set by
-	 * handlerLocation or the map picker, and whichever arrives last wins.
+	 * handlerLocation or the map picker. Once a place comes from the map picker, later location
+	 * fixes no longer replace it.
 	 */
 	double lon = 0.0;
 	double lat = 0.0;
 	String address;
+	boolean placeFromMap = false;
 	Locations location;
 	OrderCode orderCode = new OrderCode();
 	/**
@@ -151,6 +159,41 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen time, place and service name are kept so a recreated screen shows them again.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putBoolean(STATE_PLACE_FROM_MAP, placeFromMap);
+		outState.putString(STATE_TYPE_NAME, orderTypeName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedDate = savedInstanceState.getString(STATE_START_DATE);
+		if (StringUtil.isNotEmpty(savedDate)) {
+			startDate = savedDate;
+			tvFuWu.setText(startDate);
+		}
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (StringUtil.isNotEmpty(savedAddress)) {
+			address = savedAddress;
+			lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+			lon = savedInstanceState.getDouble(STATE_LON, 0.0);
+			placeFromMap = savedInstanceState.getBoolean(STATE_PLACE_FROM_MAP, false);
+			tvAddress.setText(address);
+		}
+		String savedType = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (StringUtil.isNotEmpty(savedType)) {
+			orderTypeName = savedType;
+			tvType.setText(orderTypeName);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Guarded in case createLocationClient returned null.
@@ -216,6 +259,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A place picked on the map is kept; automatic fixes only fill in until then.
+				if (placeFromMap) {
+					break;
+				}
 				location = (Locations) msg.obj;
 				address = location.getAddress();
 				tvAddress.setText(location.getAddress());
@@ -362,6 +409,7 @@
 					address = data.getStringExtra("location");
 					lat = data.getDoubleExtra("lat", 0.0);
 					lon = data.getDoubleExtra("lon", 0.0);
+					placeFromMap = StringUtil.isNotEmpty(address);
 					tvAddress.setText(address);
 				}
 				break;
